The fragment always hands out a layout inflater whose context is a fragment-bound wrapper. Every view inflated for this web view screen therefore keeps the fragment reachable through its context. A web view that is kept or reused beyond the fragment's view then keeps the whole fragment alive with it. Subclasses have no way to ask for the host's own inflater instead. The fragment-bound inflater should stay the default, because Hilt views with fragment bindings need it. A subclass should be able to opt into the host's inflater for screens where that reference does harm.

Today `onGetLayoutInflater` takes the inflater that `super.onGetLayoutInflater(savedState)` hands back. It then always returns `inflater.cloneInContext(...)`, built around `FragmentComponentManager.createContextWrapper(inflater, this)`. The comment beside it states the consequence plainly: views inflated from the clone carry this fragment in their context, not only the host activity. There is no branch and no hook, so every subclass gets the same behaviour.

For most screens that is right. Hilt views that rely on fragment bindings find their component through exactly this wrapper. For a web view screen it has a cost. A web view keeps the context it was created with for its whole life. If a subclass keeps or reuses a web view instance beyond the fragment's view, that view holds the wrapper, and the wrapper holds the fragment. ArkWebFragment probably inflates its binding with the inflater it is handed. If so, there is currently no way to avoid this short of overriding `onGetLayoutInflater` and not calling this class's version, and that would also drop whatever `super` does.

I want a per-fragment choice with the current behaviour as the default. I am modelling it as a small protected enum with two values, `FRAGMENT` and `HOST`, and a protected hook `layoutInflaterContext()` that returns `FRAGMENT`. I prefer this to a boolean such as "wrap inflater". The two values read clearly at the override site, and each value can carry its own documentation of what it costs. A constructor flag or a field would not fit a class whose subclasses are Kotlin classes declared with a no-argument super call. An overridable method fits the way this base already exposes `createComponentManager()`.

The hook is consulted inside `onGetLayoutInflater` each time the fragment asks for an inflater, not sampled once. The usual answer is a constant per subclass, so evaluating it each time costs nothing. It also avoids the trap the class already documents for `disableGetContextFix`, a value sampled once and never refreshed. I compare with `== InflaterContext.HOST` and fall through to the wrapped clone in every other case. A subclass that returns null therefore gets today's behaviour rather than a NullPointerException, and the javadoc says so.

For `HOST` I return the inflater from `super` unchanged instead of cloning it with some other context. That inflater is whatever the host and the base classes prepared, probably the host activity's inflater with the child fragment manager's factory already set. Cloning it again would add nothing.

The scope stays narrow on purpose. `getContext()` still returns the fragment-bound wrapper, and injection in `onAttach` is untouched. Code that builds views from `LayoutInflater.from(requireContext())` instead of the handed inflater therefore still gets the wrapper. I state in the `InflaterContext` documentation that only the inflater from `onGetLayoutInflater` is affected. I also state that Hilt views needing fragment bindings cannot be inflated that way, because without the wrapper they probably fail to find their component at inflation time. That is a trade-off the subclass accepts knowingly, not something this class can make safe.

Two examples make the difference concrete. CommonWebViewFragment extends this base with `FragmentCommonWebViewBinding` and does not override the new hook. Today, and afterwards, `onGetLayoutInflater(null)` returns a clone whose context is the fragment wrapper. Nothing about that subclass changes. Now take a subclass that overrides `layoutInflaterContext()` to return `HOST`. Today it would still get the wrapped clone, and a web view inflated from it would have the wrapper as its context. With the new lines it gets the `super` inflater itself, and the same web view's context is whatever that inflater carries, with no path back to the fragment.

Comments have to follow the code. The file header says the inflater clone derives from the wrapper in all cases. That now holds only by default, so I reword it to mention the opt-out. The existing comment before `cloneInContext` stays true, because it now sits on the default path only. I give the new early return its own short comment explaining what the host inflater means for the views.

A test should pin down three things. Without an override, the returned inflater's context is not the `super` inflater's context, so the wrapping still happens. With `HOST`, the returned instance is the very one `super.onGetLayoutInflater` produced. With a null return, the result matches the default. A Robolectric fragment scenario with a trivial subclass per case would cover these without touching injection.

No public or protected name that exists today changes. `componentManager()`, `generatedComponent()`, `injectIfNeeded()` and the signature of `onGetLayoutInflater` stay as they are. The new enum and hook are additions that subclasses may ignore, so CommonWebViewFragment compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hooks CommonWebViewFragment, built on ArkWebFragment, into a Hilt fragment component. On attach
  * it creates one context wrapper and performs a single member injection through
- * CommonWebViewInjector. getContext, the default ViewModel factory and the inflater clone all
- * derive from that wrapper or from the component manager, which is created lazily on first
- * request.
+ * CommonWebViewInjector. getContext and the default ViewModel factory derive from that wrapper or
+ * from the component manager, which is created lazily on first request. The layout inflater is a
+ * fragment-bound clone too, unless a subclass asks for the host's inflater instead.
  */
 package kr.co.talvorix.ui.web_view.ui;
 
@@ -33,6 +33,24 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Which context the inflater returned by {@link #onGetLayoutInflater(Bundle)} carries. Only that
+   * inflater is affected; getContext keeps returning the fragment-bound wrapper either way.
+   */
+  protected enum InflaterContext {
+    /**
+     * Inflate through a fragment-bound wrapper. Views inflated this way reach this fragment through
+     * their context, which Hilt views with fragment bindings need.
+     */
+    FRAGMENT,
+    /**
+     * Inflate with the host's inflater unchanged. Views inflated this way hold only the host
+     * context, so a view that outlives this fragment, such as a kept web view, does not keep the
+     * fragment reachable. Hilt views that need fragment bindings cannot be inflated this way.
+     */
+    HOST
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -97,9 +115,23 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Chooses the context of the inflater returned by {@link #onGetLayoutInflater(Bundle)}. Consulted
+   * each time the fragment asks for an inflater. The default keeps the fragment-bound wrapper; a
+   * null result is treated the same way.
+   */
+  protected InflaterContext layoutInflaterContext() {
+    return InflaterContext.FRAGMENT;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedState);
+    if (layoutInflaterContext() == InflaterContext.HOST) {
+      // Views inflated from the host's inflater carry only the host context, so they keep no
+      // reference to this fragment.
+      return inflater;
+    }
     // The clone's context is a fragment-bound wrapper, so views inflated from it carry this
     // fragment in their context, not only the host activity.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
